When a resource-pin request fails, its screen never finds out. A non-2xx response posts nothing and logs nothing. A dropped connection or an unreadable body only writes a debug line, and accepting a pin logs that line under the delete tag. Subscribers waiting on the EventBus therefore keep spinners running or silently show stale data.

Every request should announce a failure on the same bus it uses for results. The event must say which request failed, the HTTP status if there was one, and the pin or is_public value it was made for. That lets a screen react to its own request only.

Each public method in the repository enqueues one Retrofit call. The anonymous callback does one of two things. In onResponse it checks response.isSuccessful() and posts the body, or for the pin list a CustomPinListWrapper, to EventBus.getDefault(). In onFailure it writes a Timber debug line and stops. No onResponse has an else branch, so any status outside 2xx falls straight through. The comment in callGetResourcePinList says this outright: "no post and no log". The header comment of the file describes the same contract: non-success responses post nothing and failures are only logged.

For the callers this is a real gap. The repository reports results only over the bus, so a fragment subscribed to CustomPinDetailServiceResponse learns nothing when the server answers 404 or the device goes offline. It waits for an event that never comes. No return value, exception or callback parameter could carry the failure either, because every method is void and the interface methods have no listener argument.

There is also a small slip that belongs to the same problem. callAcceptCustomPin logs its transport failure under the tag "deleteCustomPin", so even the only trace left in the log points at the wrong request.

I want every completed call to end in an event on the same bus. On success the existing body or wrapper is posted, as today. Otherwise a failure event is posted. Subscribers already pick events by type, so one dedicated failure type is the natural fit. A screen subscribes to it once and filters by which request it was.

I put that type in the file as a public static nested class, RequestFailedEvent. It carries five things. The request name is the same string as the log tag, for example "getResourcePinType". The HTTP status is set to NO_HTTP_RESPONSE, which is -1, when no response arrived at all. The message is the reason phrase or the throwable's toString. The last two are the is_public value and the pinId, each as an Integer that stays null when the request carried no such value. A small hasHttpResponse accessor saves subscribers from comparing against the constant themselves.

I also considered a failure type per response class. That would mean nine new classes in the remote model packages for what is one idea. Posting response.errorBody() raw would push parsing of an unknown server format onto every subscriber. Adding a listener parameter to each method would change ResourceRepository and every caller of it. A single nested class changes no existing signature, and RepositoryModule's plain new ResourceRepositoryImpl() keeps working untouched.

The key fields follow the pattern the file already uses. callGetResourcePinList captures is_public into its wrapper precisely so that overlapping requests can be told apart. The failure event needs the same help, otherwise a failed public list and a failed private list look identical. So the three requests that take is_public pass it into the event: the pin list, the pin type and addNewPinType. The four that take a pinId pass it too: detail, edit, delete and accept. Create and the default icon have neither, so both fields stay null for them.

Two private helpers keep each callback short and uniform. postHttpFailure takes the retrofit2.Response<?> and posts code() and message(). I write the type fully qualified because the simple name Response already refers to the model base class in this file. postTransportFailure takes the Throwable and posts NO_HTTP_RESPONSE with t.toString().

Both helpers also write the log line under the request name. The transport message keeps its exact wording, "service fail " followed by the throwable. The HTTP case gains a line, "service error " followed by the status, where before there was none. As a result, the accept failure now logs under "acceptCustomPin" instead of "deleteCustomPin". Callers never read log tags, so this affects only someone reading the log.

Each callback then gets the same treatment. The isSuccessful branch stays exactly as it is. An else branch calls postHttpFailure, and onFailure's body becomes a call to postTransportFailure. The anonymous classes capture is_public and pinId without a final modifier. callGetResourcePinList already does this with is_public, so the source level in use accepts effectively final captures, and int autoboxes into the Integer parameters. I also rewrite the three comments that the new behaviour makes false: the file header, the "falls through silently" note and the "receive no event at all" note.

Take callGetResourcePinList(token, 1) against a server that answers 500. Today nothing is posted and nothing is logged. Afterwards the log shows "service error 500" under "getResourcePinList". The bus gets a RequestFailedEvent with request "getResourcePinList", httpCode 500, the response's reason phrase as message, isPublic 1 and pinId null. A second example is callAcceptCustomPin(lang, token, 42) with no network. Today the only result is a "service fail ..." line under "deleteCustomPin". Afterwards the same text is logged under "acceptCustomPin", and an event arrives with httpCode -1, the throwable text as message, isPublic null and pinId 42.

There are a few edge cases. The reason phrase can be empty, for example on HTTP/2 connections, so subscribers should rely on the code rather than the message. Retrofit calls onFailure for a cancelled call as well. Nothing here cancels calls today, but if something later does, it would now produce a failure event. A successful response with a null body still goes down the unchanged success branch. I leave that alone, because it is the success path and not part of this change. Subscribers that do not listen for RequestFailedEvent are unaffected. EventBus by default logs an event nobody subscribes to and posts a NoSubscriberEvent in its place.

A test should use a stub RemoteService whose calls complete synchronously, and register a plain subscriber on the default bus. For each request it should check three cases. A 2xx posts only the old event type. A 4xx or 5xx posts exactly one RequestFailedEvent with the right request name, code, isPublic and pinId. A thrown IOException posts one with NO_HTTP_RESPONSE. One case should pin the accept request name to "acceptCustomPin", and another should check that two pin-list failures with is_public 0 and 1 carry different isPublic values.

@@ -2,7 +2,8 @@
  * Sends resource-pin requests through a RemoteService and reports the outcome over the default
  * EventBus instead of through return values. Each public call enqueues one asynchronous Retrofit
  * call. On a successful HTTP response the body, or for pin lists a wrapper around it, is posted to
- * any subscriber. Non-success responses post nothing, and failures are only logged. The service
+ * any subscriber. A non-success response or a call that fails before any response arrives posts a
+ * RequestFailedEvent instead, so subscribers learn of errors as well as results. The service
  * must be set, by field injection or setRemoteService, before any call. Create and edit share
  * makeImageMultipartArray, which turns raw image bytes into the multipart parts the service
  * expects.
@@ -73,8 +74,8 @@
         mRemoteService.getResourcePinList(token, is_public).enqueue(new Callback<Response<List<CustomPinList>>>() {
             @Override
             public void onResponse(Call<Response<List<CustomPinList>>> call, retrofit2.Response<Response<List<CustomPinList>>> response) {
-                // isSuccessful is true only for an HTTP 2xx status. Any other status falls through
-                // silently, with no post and no log.
+                // isSuccessful is true only for an HTTP 2xx status. Any other status is reported as
+                // a RequestFailedEvent that carries the same is_public as the wrapper would.
                 if (response.isSuccessful()) {
                     Timber.tag("getResourcePinList").d("success");
                     // Wrapping attaches is_public to the list. For example, a call with is_public
@@ -83,14 +84,16 @@
                     customPinListWrapper.setIs_public(is_public);
                     customPinListWrapper.setCustomPinList(response.body());
                     EventBus.getDefault().post(customPinListWrapper);
+                } else {
+                    postHttpFailure("getResourcePinList", response, is_public, null);
                 }
             }
 
             // A transport failure, or a body that cannot be converted, ends up here. Subscribers
-            // receive no event at all, only a debug log line is written.
+            // receive a RequestFailedEvent without an HTTP status, next to the debug log line.
             @Override
             public void onFailure(Call<Response<List<CustomPinList>>> call, Throwable t) {
-                Timber.tag("getResourcePinList").d("service fail " + t.toString());
+                postTransportFailure("getResourcePinList", t, is_public, null);
             }
         });
     }
@@ -107,12 +110,14 @@
             public void onResponse(Call<CustomPinTypeServiceResponse> call, retrofit2.Response<CustomPinTypeServiceResponse> response) {
                 if (response.isSuccessful()) {
                     EventBus.getDefault().post(response.body());
+                } else {
+                    postHttpFailure("getResourcePinType", response, is_public, null);
                 }
             }
 
             @Override
             public void onFailure(Call<CustomPinTypeServiceResponse> call, Throwable t) {
-                Timber.tag("getResourcePinType").d("service fail " + t.toString());
+                postTransportFailure("getResourcePinType", t, is_public, null);
             }
         });
 
@@ -129,12 +134,14 @@
             public void onResponse(Call<CustomPinDetailServiceResponse> call, retrofit2.Response<CustomPinDetailServiceResponse> response) {
                 if (response.isSuccessful()) {
                     EventBus.getDefault().post(response.body());
+                } else {
+                    postHttpFailure("getResourcePinDetail", response, null, pinId);
                 }
             }
 
             @Override
             public void onFailure(Call<CustomPinDetailServiceResponse> call, Throwable t) {
-                Timber.tag("getResourcePinDetail").d("service fail " + t.toString());
+                postTransportFailure("getResourcePinDetail", t, null, pinId);
             }
         });
     }
@@ -151,12 +158,14 @@
             public void onResponse(Call<AddNewPinTypeServiceResponse> call, retrofit2.Response<AddNewPinTypeServiceResponse> response) {
                 if (response.isSuccessful()) {
                     EventBus.getDefault().post(response.body());
+                } else {
+                    postHttpFailure("addNewPinType", response, is_public, null);
                 }
             }
 
             @Override
             public void onFailure(Call<AddNewPinTypeServiceResponse> call, Throwable t) {
-                Timber.tag("addNewPinType").d("service fail " + t.toString());
+                postTransportFailure("addNewPinType", t, is_public, null);
             }
         });
     }
@@ -174,12 +183,14 @@
             public void onResponse(Call<CreateCustomPinServiceResponse> call, retrofit2.Response<CreateCustomPinServiceResponse> response) {
                 if (response.isSuccessful()) {
                     EventBus.getDefault().post(response.body());
+                } else {
+                    postHttpFailure("createCustomPin", response, null, null);
                 }
             }
 
             @Override
             public void onFailure(Call<CreateCustomPinServiceResponse> call, Throwable t) {
-                Timber.tag("createCustomPin").d("service fail " + t.toString());
+                postTransportFailure("createCustomPin", t, null, null);
             }
         });
     }
@@ -197,12 +208,14 @@
             public void onResponse(Call<EditCustomPinServiceResponse> call, retrofit2.Response<EditCustomPinServiceResponse> response) {
                 if (response.isSuccessful()) {
                     EventBus.getDefault().post(response.body());
+                } else {
+                    postHttpFailure("editCustomPin", response, null, pinId);
                 }
             }
 
             @Override
             public void onFailure(Call<EditCustomPinServiceResponse> call, Throwable t) {
-                Timber.tag("editCustomPin").d("service fail " + t.toString());
+                postTransportFailure("editCustomPin", t, null, pinId);
             }
         });
     }
@@ -215,12 +228,14 @@
             public void onResponse(Call<DeleteCustomPinServiceResponse> call, retrofit2.Response<DeleteCustomPinServiceResponse> response) {
                 if (response.isSuccessful()) {
                     EventBus.getDefault().post(response.body());
+                } else {
+                    postHttpFailure("deleteCustomPin", response, null, pinId);
                 }
             }
 
             @Override
             public void onFailure(Call<DeleteCustomPinServiceResponse> call, Throwable t) {
-                Timber.tag("deleteCustomPin").d("service fail " + t.toString());
+                postTransportFailure("deleteCustomPin", t, null, pinId);
             }
         });
     }
@@ -233,12 +248,14 @@
             public void onResponse(Call<AcceptCustomPinServiceResponse> call, retrofit2.Response<AcceptCustomPinServiceResponse> response) {
                 if (response.isSuccessful()) {
                     EventBus.getDefault().post(response.body());
+                } else {
+                    postHttpFailure("acceptCustomPin", response, null, pinId);
                 }
             }
 
             @Override
             public void onFailure(Call<AcceptCustomPinServiceResponse> call, Throwable t) {
-                Timber.tag("deleteCustomPin").d("service fail " + t.toString());
+                postTransportFailure("acceptCustomPin", t, null, pinId);
             }
         });
     }
@@ -251,14 +268,97 @@
             public void onResponse(Call<GetDefaultPinIconServiceResponse> call, retrofit2.Response<GetDefaultPinIconServiceResponse> response) {
                 if (response.isSuccessful()) {
                     EventBus.getDefault().post(response.body());
+                } else {
+                    postHttpFailure("getDefaultPinIcon", response, null, null);
                 }
             }
 
             @Override
             public void onFailure(Call<GetDefaultPinIconServiceResponse> call, Throwable t) {
-                Timber.tag("getDefaultPinIcon").d("service fail " + t.toString());
-            }
-        });
+                postTransportFailure("getDefaultPinIcon", t, null, null);
+            }
+        });
+    }
+
+    /**
+     * Posted on the default EventBus when a request does not deliver its result: either the server
+     * answered with a status outside 2xx, or the call failed before any response arrived.
+     * Subscribers tell requests apart by getRequest, which matches the log tag of that request, and
+     * by getIsPublic or getPinId where the request carried those values. Both are null otherwise.
+     */
+    public static class RequestFailedEvent {
+
+        /**
+         * Value of getHttpCode when no HTTP response was received, for example on a dropped
+         * connection or a body that could not be converted.
+         */
+        public static final int NO_HTTP_RESPONSE = -1;
+
+        private final String request;
+        private final int httpCode;
+        private final String message;
+        private final Integer isPublic;
+        private final Integer pinId;
+
+        public RequestFailedEvent(String request, int httpCode, String message, Integer isPublic,
+                                  Integer pinId) {
+            this.request = request;
+            this.httpCode = httpCode;
+            this.message = message;
+            this.isPublic = isPublic;
+            this.pinId = pinId;
+        }
+
+        public String getRequest() {
+            return request;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        /**
+         * The HTTP reason phrase, which may be empty, or the throwable text when no response
+         * arrived.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        public Integer getIsPublic() {
+            return isPublic;
+        }
+
+        public Integer getPinId() {
+            return pinId;
+        }
+
+        /**
+         * True when the server answered, so getHttpCode holds a real status.
+         */
+        public boolean hasHttpResponse() {
+            return httpCode != NO_HTTP_RESPONSE;
+        }
+    }
+
+    /**
+     * Reports a response whose status is outside 2xx. The status code and reason phrase are copied
+     * into the posted event.
+     */
+    private void postHttpFailure(String request, retrofit2.Response<?> response, Integer isPublic,
+                                 Integer pinId) {
+        Timber.tag(request).d("service error " + response.code());
+        EventBus.getDefault().post(new RequestFailedEvent(request, response.code(),
+                response.message(), isPublic, pinId));
+    }
+
+    /**
+     * Reports a call that produced no response at all. The log line keeps its earlier wording.
+     */
+    private void postTransportFailure(String request, Throwable t, Integer isPublic, Integer pinId) {
+        Timber.tag(request).d("service fail " + t.toString());
+        EventBus.getDefault().post(new RequestFailedEvent(request, RequestFailedEvent.NO_HTTP_RESPONSE,
+                t.toString(), isPublic, pinId));
     }
 
     /**
